On the contacts card of a booking, a passenger whose phone or email is an empty or whitespace-only string gets a label with nothing readable under it. The localized "no value" text appears only when the field is null. To the user both cases mean the same thing, that no contact was given, and a bare label looks like a rendering fault. Show the existing "no value" text for blank phones and emails as well, and keep real values displayed exactly as they are. The blank case should also be covered by a preview.

ContactsContent picks the text under each label with a plain elvis operator: passenger.phone or passenger.email on the left, and a stringResource placeholder on the right. The elvis operator only reacts to null, so any non-null string wins, including one with no visible characters. The comment above the email Text says so outright: an empty but non-null email renders as blank text. The phone expression has the same shape and therefore the same gap, although the comment above it only speaks of missing values.

Two inputs show the difference. With phone = "", the present expression evaluates to "", so the Text under the phone label draws nothing and booking_details_phone_no_value is never used. With the new expression, isNotBlank() is false for "", takeIf returns null, and the elvis operator moves on to booking_details_phone_no_value. With email = "test@mail.example", both forms evaluate to "test@mail.example", because takeIf hands back the receiver when the predicate holds.

I choose isNotBlank over isNotEmpty. An email of three spaces is not empty, yet on the card it looks the same as an empty one, so checking only for emptiness would leave half of the problem in place. The check decides only whether the value counts as present. I do not trim: a value that contains at least one non-whitespace character is displayed exactly as the model holds it, including any spaces around it. Normalising contact strings is a separate question, and this card should not answer it silently.

Another option is to turn blank strings into null where InactivePassengerUiModel is built. That could be reasonable, but the model accepts any string for these two fields, so the card would still depend on every producer remembering the rule. The card already owns the decision about when to show the placeholder, since the fallback sits right in the text argument. Extending that decision in the same place keeps it whole and leaves the model's contract alone. Whether the mapping code currently lets blank strings through still has to be checked, but the composable should cope with them either way.

I also consider pulling the condition into a small shared helper. There are only two call sites, each with its own string resource, and takeIf followed by the elvis operator reads clearly at both. A helper would hide a one-line condition behind a name without saving much, so I keep the expressions inline. They need no new import, because takeIf and isNotBlank both come from the Kotlin standard library and are available by default. The signature of ContactsContent does not change either, so callers need no adjustment.

Several comments have to move with the behaviour. The header describes the fallback as happening when phone or email is null, and it counts two previews. Both statements become false, so it has to mention blank values and a third preview. The email comment documents the very gap I am closing, so it should now say that a blank value counts as missing and that other values are shown unchanged. The phone comment gets the word blank for the same reason.

For visual coverage I add ContactsContentBlankPreview, which passes an empty phone and a whitespace-only email. Using a different kind of blank in each field covers both inputs in one preview, and the expected picture is two placeholders. The description of the preview with real contacts currently talks about the non-null branch of each fallback. Since being non-null is no longer enough to be displayed, I reword it to say that the actual values appear instead of the placeholders.

A Compose UI test, if one is written, should pin down four cases for each field: null, empty and whitespace-only all show the matching "no value" string, and a real value is shown verbatim. It is also worth mixing the fields, for instance a blank phone next to a real email, to confirm that each one falls back independently and to its own string. A value with surrounding spaces is a useful last case, because it fixes the decision not to trim.

@@ -2,8 +2,8 @@
  * Renders a passenger's contact card with the phone and email, each shown as a label above its
  * value, on a full-width themed card background. Both values are read directly from
  * InactivePassengerUiModel, and the other fields of the model are not used here. When phone or
- * email is null, a localized "no value" string is shown in its place. Two previews show the card
- * with both contacts missing and with both present.
+ * email is null or blank, a localized "no value" string is shown in its place. Three previews show
+ * the card with both contacts missing, with both blank and with both present.
  */
 package ru.selderex.mybookings.impl.presentation.details.components
 
@@ -49,9 +49,10 @@
             fontWeight = FontWeight.Normal,
             style = SelderexTheme.typography.mediumTitle
         )
-        // Missing contact values fall back to a "no value" placeholder text
+        // Missing or blank contact values fall back to a "no value" placeholder text
         Text(
-            text = passenger.phone ?: stringResource(R.string.booking_details_phone_no_value),
+            text = passenger.phone?.takeIf { it.isNotBlank() }
+                ?: stringResource(R.string.booking_details_phone_no_value),
             color = SelderexTheme.colors.subtitle,
             style = SelderexTheme.typography.normalTitle
         )
@@ -63,10 +64,11 @@
             fontWeight = FontWeight.Normal,
             style = SelderexTheme.typography.mediumTitle
         )
-        // Only null triggers the placeholder, so an empty but non-null email renders as blank
-        // text.
+        // A blank email counts as missing too, so the label never stands above an empty line.
+        // Any other value is shown unchanged, without trimming.
         Text(
-            text = passenger.email ?: stringResource(R.string.booking_details_email_no_value),
+            text = passenger.email?.takeIf { it.isNotBlank() }
+                ?: stringResource(R.string.booking_details_email_no_value),
             color = SelderexTheme.colors.subtitle,
             style = SelderexTheme.typography.normalTitle
         )
@@ -98,7 +100,31 @@
 }
 
 /**
- * Supplying both phone and email here shows the non-null branch of each fallback.
+ * An empty phone and a whitespace-only email are non-null, yet both show the placeholder strings.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ContactsContentBlankPreview() {
+    SelderexTheme {
+        ContactsContent(
+            passenger = InactivePassengerUiModel(
+                fullName = "",
+                firstName = "",
+                lastName = "",
+                loyaltyId = null,
+                phone = "",
+                email = "   ",
+                dateOfBirth = null,
+                docCountryName = null,
+                docNumber = null,
+                docExpiration = null
+            )
+        )
+    }
+}
+
+/**
+ * Supplying both phone and email here shows the actual values instead of the placeholders.
  */
 @Preview(showBackground = true)
 @Composable
